Placing pieces in the level editor is fiddly because dragging gives no help with alignment. Moving an element lands it on whatever whole stage unit the pointer reaches. Turning it with the rotator handle adds the raw pointer angle on every drag event. Lining up a row of platforms, or setting a piece to exactly 45 or 90 degrees, is therefore guesswork. Each element should take an optional position grid step and an optional rotation step, in degrees, that dragging snaps to. Both are off by default, and a cloned element keeps the same steps as its source.

Today the image's drag listener stores the grab offset in `mX` and `mY` when the touch goes down. On each drag it computes `nX = round(stageX) - mX` and the matching `nY`, then calls `setPosition(nX, nY)`. The only shaping of the value is rounding to whole units, so an element can end up at any integer coordinate. The rotator listener turns local pointer coordinates into an `angle`: zero when the pointer lies straight up along the handle, −90 when it lies to the right. It then calls `rotate(angle)`, which adds that amount to the current rotation. Nothing in either path pulls the value toward a regular grid or a round angle. That is the gap.

For the wanted behaviour, each element keeps two float settings, a position step in stage units and a rotation step in degrees. A value of zero or less means off, and the fields default to zero. That keeps every existing caller working as it does now. The placement code and the editor test that drags the rotator and main actor never set a step, so they get exactly today's values. A small static helper does the snapping. It returns the value unchanged when the step is not positive, and otherwise returns `MathUtils.round(value / step) * step`. `MathUtils` is already imported and is already used for rounding, so no new import is needed.

Position snapping is simple. I keep the grab-offset arithmetic and pass both coordinates through the helper before `setPosition`. Take the example in the existing comment: grabbing 10 units right of the group's x and dragging to stage x 150 gives 140. With a step of 16 that becomes round(8.75) × 16 = 144. The cost is that the grab point can drift up to half a step away from the pointer, which is expected with snapping. I will extend that comment with the snapped example so it stays true.

Rotation needs more care, and the obvious approach does not work. Snapping the result of `rotate(angle)` would fail. While dragging, each event usually carries a small delta of a few degrees. Rounding "current + small delta" to a 15-degree step just gives back the current value, so the element would never move. Keeping a separate unsnapped accumulator is no good either. The handle turns with the group, so its local coordinates already measure the full offset between the pointer and the displayed rotation. Adding that offset again on every event while the display lags would overshoot.

The key is that `angle` is that full offset. So `getRotation() + angle` is the absolute direction the pointer asks for, and I can snap that target and call `setRotation` on it. On the next event the local coordinates are taken against the new, snapped rotation, so the target is again absolute and nothing builds up. When the step is off I keep calling `rotate(angle)`, so free rotation behaves exactly as now.

Here is a worked case. The rotation is 0, the step is 15, and the pointer sits at (10, 1) in the handle's local space. `atan2` gives about 5.71°, so `inRads` maps to about 354.29° and `angle` is about −84.29. Without a step, the group rotates by −84.29. With the step, the target is −84.29 and −84.29 / 15 ≈ −5.62. `MathUtils.round` floors value + 0.5, which gives −6, so the rotation becomes exactly −90. A pointer exactly at (10, 0) gives −90 in both modes. The mapping produces angles in [−90, 270), which can jump by 360 across the right-hand side. A jump of 360 is a multiple of any step that divides 360, so the snapped result stays consistent. Rotation also still grows without bound, as it does with `rotate` today.

Other places need a look too. `getCloned` builds a fresh element via the constructor and `create`, and copies position, rotation, flip and scale. If it did not also copy the two steps, a cloned piece would drag differently from its source. That would surprise someone duplicating a row of snapped platforms, so I copy both right after `create`. I also reword its Javadoc to say the copy snaps like the original. The clone's initial `setPosition(getX(), getY())` stays exact and is not snapped. It should reproduce the source, not move it.

`reset` sets rotation to 0, which is on every grid, so it needs nothing. `getUpdatedLevelElement` just reads `getX`, `getY` and `getRotation`, so snapped values flow into the saved data with no format change. The steps are editor-only state on the group, not fields of `LevelElement`, so the JSON round trip in the clone and the saved levels are untouched.

The public surface grows by a getter and a setter for each step. They come with Javadoc stating the unit and that zero or less turns snapping off. I will not reject negative input. Treating it as "off" matches how the helper reads the field, and the editor can pass whatever a toggle produces.

A test should pin down a few cases. With no steps set, dragging the main actor still lands at the grab-offset position, and dragging the rotator still adds the raw angle. With a position step of 16, a drag whose raw result would be 140 places the group at 144. With a rotation step of 15, dragging the handle to a point just above the right-hand side gives a rotation of exactly −90, not −84-something. A clone of a snapped element reports the same two steps.

@@ -30,6 +30,12 @@
 
     private Actor mRotatorImage;
 
+    /** Grid step in stage units for dragging the image; 0 or less leaves positions free. */
+    private float mPositionSnap;
+
+    /** Angle step in degrees for dragging the rotator; 0 or less leaves rotation free. */
+    private float mRotationSnap;
+
     public LGElement(long pId, ElementType pElmType) {
         // The category must be BODY, JOINT or TRIGGER; otherwise mLevelElement is still null when
         // its key is set below.
@@ -92,8 +98,10 @@
                     int nY = MathUtils.round(event.getStageY()) - mY;
 
                     // Keeps the grab point under the pointer. For example, grabbing 10 units right
-                    // of the group's x, then dragging to stage x 150, puts the group at 140.
-                    setPosition(nX, nY);
+                    // of the group's x, then dragging to stage x 150, puts the group at 140. With a
+                    // position snap of 16 the group lands on the nearest multiple instead, 144, so
+                    // the grab point may sit up to half a step away from the pointer.
+                    setPosition(snap(nX, mPositionSnap), snap(nY, mPositionSnap));
                 }
             }
         });
@@ -129,10 +137,19 @@
                         inRads = (2 * Math.PI) - inRads;
 
                     // Straight up gives 270 − 270 = 0, and a point to the right at (10, 0) gives
-                    // 270 − 360 = −90. rotate adds this to the current rotation on every drag
-                    // event.
+                    // 270 − 360 = −90. This is the whole offset between the pointer and the
+                    // rotator as currently drawn. Without a rotation snap, rotate adds it to the
+                    // current rotation on every drag event.
                     float angle = 270 - (float) Math.toDegrees(inRads);
-                    rotate(angle);
+                    if (mRotationSnap > 0) {
+                        // The offset is measured against the drawn rotation, so current + offset
+                        // is the absolute target. Snapping that target (not the small per-event
+                        // step) lets the rotation jump to the next multiple once the pointer
+                        // passes half a step, e.g. a target of −84.29 with a step of 15 gives −90.
+                        setRotation(snap(getRotation() + angle, mRotationSnap));
+                    } else {
+                        rotate(angle);
+                    }
                 }
             }
         });
@@ -145,6 +162,35 @@
 
     public Actor getRotatorActor() {
         return mRotatorImage;
+    }
+
+    /**
+     * Sets the grid step, in stage units, that dragging the image snaps the position to. 0 or less
+     * turns snapping off, which is the default.
+     */
+    public void setPositionSnap(float pStep) {
+        mPositionSnap = pStep;
+    }
+
+    public float getPositionSnap() {
+        return mPositionSnap;
+    }
+
+    /**
+     * Sets the angle step, in degrees, that dragging the rotator snaps the rotation to. 0 or less
+     * turns snapping off, which is the default.
+     */
+    public void setRotationSnap(float pDegrees) {
+        mRotationSnap = pDegrees;
+    }
+
+    public float getRotationSnap() {
+        return mRotationSnap;
+    }
+
+    private static float snap(float pValue, float pStep) {
+        if (pStep <= 0) return pValue;
+        return MathUtils.round(pValue / pStep) * pStep;
     }
 
     public void reset() {
@@ -172,13 +218,15 @@
     }
 
     /**
-     * A copy drawn and placed like this element, with a copy of its level element (same id: the
-     * caller gives the new one).
+     * A copy drawn, placed and snapped like this element, with a copy of its level element (same
+     * id: the caller gives the new one).
      */
     public LGElement getCloned() {
         Json json = new Json();
         LGElement cloned = new LGElement(mLevelElement.id, mLevelElement.getElementType());
         cloned.create(mCallback);
+        cloned.setPositionSnap(mPositionSnap);
+        cloned.setRotationSnap(mRotationSnap);
         // The JSON round trip uses the runtime class, so subclass fields are copied too; Json
         // needs the no-argument constructors of the LevelElement classes.
         cloned.mLevelElement = json.fromJson(mLevelElement.getClass(), json.toJson(getUpdatedLevelElement()));
